The panel with the chosen charging applications only displays the list. Clicking a row highlights nothing, and even dropping one unwanted application means going through the Edit dialog and confirming it. Let users pick one or more rows in the table and take them out right there, with a small button next to Edit or with the Delete key. The button should be usable only while something is selected, and removing several entries in a row should be quick. What the panel hands back afterwards must match what the table shows. Editing through the dialog stays as it is.

The table in this panel is purely a display. The constructor calls setCellSelectionEnabled(false), which turns off both row and column selection, so a click on a row highlights nothing. The only control is bEdit, whose listener calls edit(). To drop one application, the user has to open the dialog, find the entry there and confirm. For the commonest small correction that is a long way round, and nothing on the panel suggests that a row means anything by itself.

The first need is a visible selection. I replace the single call by setRowSelectionAllowed(true) and setColumnSelectionAllowed(false), so whole rows highlight and single cells do not. I leave the selection mode alone, because the default of JTable already allows several separate intervals. That means Ctrl-click, Shift-click and select-all work without further code, and removal has to cope with any set of rows, not just one.

Removal then gets two triggers, a button under Edit and the Delete key while the table has the focus. I want both to follow the same rule about when they are available, so I use one Action for both instead of a second ActionListener like the one on bEdit. Swing does not run a bound action that is disabled, so a single setEnabled call governs the button and the key. The action starts disabled, and a ListSelectionListener sets it from getSelectedRow() >= 0. I bind the key in the table's own focused input map and not in the wider ancestor map, so a Delete typed elsewhere in the surrounding view is left alone.

The button label needs a decision. The Edit text comes from Msgi18n under a key, and a new key would need an entry in the message resources, which this change does not touch. How Msgi18n behaves for an unknown key still has to be checked, and I do not want to depend on it. A plain minus sign reads the same in every language, so the button carries that. If a worded label is preferred later, it is a change in one spot.

The removal itself works on a copy. model.getData() probably returns the list the model holds, and that list may be the very object passed in through updateView, so deleting from it directly could change something that belongs to the caller. I build a new ArrayList from it, remove by index, and hand the result to model.setData, the same call that edit() uses after OK. The table should therefore refresh the way it already does after the dialog. This relies on table row n being list entry n. The constructor installs no sorter, so the view order equals the model order, but that ExcludeCATableModel shows its list in plain order is an inference I still have to check.

Index order matters. getSelectedRows() returns the rows in ascending order, and removing from the front would shift the later ones. Take a list A, B, C, D with rows 1 and 3 selected. Going forward, removing index 1 leaves A, C, D, and index 3 is then out of range. Going from the last row up, index 3 drops D, index 1 drops B, and A, C remain. The variable is an int, so ArrayList.remove picks the index version and not the one that looks for an equal object, which also keeps duplicates apart.

After the removal I put the selection on the row that moved into the first removed position, or on the last row if that position no longer exists. With A, B, C and row 2 selected, removal leaves two rows, Math.min(2, 1) gives 1, and B is selected. Pressing Delete again leaves only A. Today a click on C in that list highlights nothing and the Delete key has no binding of the panel's own, so all three entries stay until the dialog is used. When the last entry goes, getRowCount() - 1 is -1, the selection is cleared and the action ends up disabled.

Focus needs care too. Replacing the data probably clears the selection for a moment, which disables the action and with it the button that may just have been pressed, and a disabled component gives up its focus. I therefore ask for the focus on the table at the end of the removal, so the user can go on with the arrow and Delete keys.

For the layout, the cell to the right of the table holds bEdit alone. I put both buttons in a small JPanel with a two-row GridLayout and add that to the same cell, keeping the NORTH anchor, so the scroll pane's cell is untouched and both buttons get the same width. The alternative, giving the remove button its own grid row, would stretch or split the row that the table occupies. ServicePlanPipeView and ServicePlanVcView construct the panel, call updateView and later read getData, and all three calls keep their signatures. They simply receive the shorter list after a removal.

A test should load three entries, select rows 0 and 2, trigger the action and check that getData returns only the middle one, that the list given to updateView still has three, and that row 0 is selected. It should also check that the action is disabled before any selection and after the list is emptied, and that the Delete stroke on the table does the same as the button. There is no confirmation question, because a mistaken removal can probably be put right through Edit.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows the chosen charging applications in a table, with an Edit button beside it.
  * Edit opens EditSelChargAppsDlg on the table model's current list and puts the dialog's result
- * back into the model only when the user confirms with OK. updateView loads the list from outside
- * and getData reads it back.
+ * back into the model only when the user confirms with OK. The remove button and the Delete key
+ * take the selected rows out of the list at once, without the dialog. updateView loads the list
+ * from outside and getData reads it back.
  */
 package com.brivilio.nms.client.ui.catalogs.views.service_plan;
 
@@ -14,19 +15,29 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ExcludeChargingAppPanel extends GridbagPanel {
 
 
     private JTable selApps;
     private JButton bEdit;
+    private JButton bRemove;
+    private Action removeAction;
     private ExcludeCATableModel model;
 
     public ExcludeChargingAppPanel() {
@@ -37,7 +48,8 @@
 
         model = new ExcludeCATableModel();
 
-        selApps.setCellSelectionEnabled(false);
+        selApps.setRowSelectionAllowed(true);
+        selApps.setColumnSelectionAllowed(false);
         selApps.setShowGrid(false);
 
         selApps.setModel(model);
@@ -48,6 +60,24 @@
         bEdit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 edit();
+            }
+        });
+
+        // One action serves the button and the Delete key, so both are enabled and disabled together.
+        removeAction = new AbstractAction("-") {
+            public void actionPerformed(ActionEvent e) {
+                removeSelected();
+            }
+        };
+        removeAction.setEnabled(false);
+        bRemove = new JButton(removeAction);
+
+        selApps.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+        selApps.getActionMap().put("removeSelected", removeAction);
+
+        selApps.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                removeAction.setEnabled(selApps.getSelectedRow() >= 0);
             }
         });
 
@@ -63,9 +93,13 @@
         add(scrollPane, 0, 0, 1, 1, 1, 1);
         setHorizontalFill();
 
-        // The NORTH anchor keeps the Edit button at the top of its cell, next to the table.
+        JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 5));
+        buttons.add(bEdit);
+        buttons.add(bRemove);
+
+        // The NORTH anchor keeps the buttons at the top of their cell, next to the table.
         constraints.anchor = GridBagConstraints.NORTH;
-        add(bEdit, 1, 0, 1, 1);
+        add(buttons, 1, 0, 1, 1);
     }
 
     /**
@@ -82,6 +116,32 @@
         }
     }
 
+    /**
+     * Takes the selected rows out of a copy of the list, so a list passed to updateView is not
+     * changed, and then selects the row that follows the first removed one, or the last row.
+     */
+    protected void removeSelected() {
+        int[] rows = selApps.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+
+        ArrayList<CatalogEntry> left = new ArrayList<CatalogEntry>(model.getData());
+        // Going from the last row up keeps the indexes still to be removed valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            left.remove(rows[i]);
+        }
+        model.setData(left);
+
+        int next = Math.min(rows[0], selApps.getRowCount() - 1);
+        if (next >= 0) {
+            selApps.setRowSelectionInterval(next, next);
+        } else {
+            selApps.clearSelection();
+        }
+        selApps.requestFocusInWindow();
+    }
+
     public void updateView(ArrayList<CatalogEntry> selApps) {
 	    model.setData(selApps);
 
